When a friend request row is reused for another message, its action buttons can show the wrong thing. A button only receives a label if the message has a prize at that position. A message with one prize, or none, keeps the labels of whatever message the row showed before. Both buttons stay visible and clickable, and their click handlers are tied to the new message. Rows should show a button only when the message actually has a prize for it, and never show a previous message's label. A missing entry in the prize list should also not break the row.

Today getView fills the two action buttons from msgItem.prizes with two independent guards. The first button gets the label of the prize at index 0 only when the list is non-null and has more than zero entries. The second gets the label at index 1 only when it has more than one entry. There is no else branch. The comment right above those lines says so itself: a button left unset keeps its old text, which for a recycled row is the previous item's label. Nothing ever changes the buttons' visibility, so both are always shown.

The cause is the usual recycling pattern. The views are built once and cached in the RequestViewHolder tag. Each later bind has to reset every piece of per-item state, or the previous item's state leaks through. The avatar binding already handles this properly: when no avatar is found it calls setBackgroundDrawable(null) so the old picture does not linger. The prize labels do not get the same treatment.

The leak is worse than a cosmetic label. At the end of getView, both buttons always get fresh listeners, FirstActionListener and SecondActionListener, each built with this adapter and the current item. The user sees the previous item's label but clicks a button bound to the new item. That item may have no prize at that index. I expect the listeners look up the prize for their button on the item, so that click is probably wrong at best and an out-of-range lookup at worst. Showing a button whose action has nothing behind it is the real bug here.

Here is an example. Say the row first binds an item A whose prizes are two entries labelled "Accept" and "Ignore". It is then recycled for an item B with a single prize labelled "Accept". With the present lines, the first button is set to "Accept". The second guard fails because the size is 1, so the second button still reads "Ignore". It stays visible, and it gets a SecondActionListener for B. Under the new lines, the first button reads "Accept" and is visible with a FirstActionListener for B. The second button has its text cleared, becomes invisible and has its click listener set to null.

A second example is an item whose prizes list is null, or empty. Today neither button is touched, so a fresh row shows the layout's default texts and a recycled row shows the old labels. Both keep working listeners. With the fix, both buttons are invisible with no listeners. There is also a quieter failure: if the list holds a null at index 0, the present cast and .label access throw a NullPointerException during the bind. I will treat a null entry the same as a missing one, so that button is simply hidden.

I will put the lookup in one small private static helper that returns the prize at an index, or null when the list is null, the index is out of range, or the entry itself is null. A second private helper binds one button from that result. It sets the label and makes the button VISIBLE when there is a prize, and clears the text and makes it INVISIBLE when there is none. It returns whether the button is shown. getView then calls this helper once per button and uses the two results to decide the listeners. This replaces two copies of the same size check, and it makes each button's reset depend on exactly the same condition as its label, so they cannot drift apart again.

I am choosing INVISIBLE rather than GONE on purpose. The two buttons sit in the LinearLayout buttonRow. Their sizes and margins are set when the row is built: the first is 101 units wide, and the second is 200 wide with a 20 left margin and a 49 right margin. With GONE, hiding the second button would take its width and margins out of the row, and the first button could slide depending on the row's gravity. Rows with one prize would then line up differently from rows with two. INVISIBLE keeps every row's geometry the same and only hides what has nothing to act on. Because a null entry can hide the first button while the second is shown, the combinations are both shown, only the first shown, only the second shown, or neither shown, and INVISIBLE handles all four without moving anything. I am also not hiding buttonRow as a whole. It lives in a RelativeLayout, and other views may be positioned against it.

For the listeners, a shown button still gets a new FirstActionListener or SecondActionListener built with this adapter and the item, exactly as now. A hidden button gets setOnClickListener(null). An invisible view does not receive touches anyway, but clearing the listener means the row does not keep a reference to an item it no longer displays. That matches the reset-everything discipline the avatar code follows. It also means that if something later makes the button visible again, it will not fire an action for a stale item.

The label text for a hidden button is cleared with setText(null), which TextView shows as empty. That way the stale label is gone even from the view's state, not just covered up. For a shown button I pass prize.label as before, so a prize with a null label behaves as it does today.

Other comments have to change along with the code. The one above the prize block describes the stale-label behaviour as intended, and the one above the listeners says both buttons always get listeners. The file's header comment says both action buttons get their listeners on each bind. All three will describe the new rule instead: a button is shown, labelled and wired only when the item has a prize at its index. Nothing else in the bind changes. The name, info text, avatar lookup and the MessageCenter-dependent reset of lastState and sendState stay as they are.

Callers are unaffected in their usage. FriendMsgActivity builds the adapter with a context, a message handler and a loading view, and reads the live list through getRequests. The constructor, getRequests, setRequests and the BaseAdapter overrides keep their signatures and behaviour. The only visible difference is in the rows: buttons without a prize no longer appear and no longer respond to clicks.

A test should bind a row for an item with two prizes and then rebind the same convertView for an item with one prize. It should assert that the second button is INVISIBLE, has empty text and has no click listener, and that the first shows the new label. A second case should bind an item with a null prizes list and check that both buttons are invisible. A third should use a list whose first entry is null and check that getView returns normally with the first button hidden and the second shown if a second prize exists. Finally, rebinding the two-prize item should bring both buttons back to VISIBLE with their labels, which shows the hiding is fully reversible on recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of friend request messages, each a FriendMsgItem. getView builds and
  * scales each row once, caching its views in a RequestViewHolder tag, then binds the sender's
- * name, the info text, up to two prize labels on the action buttons and the avatar. Both action
- * buttons get FirstActionListener and SecondActionListener on each bind, built with this adapter
- * and the item. The MessageCenter and ProgressBarView passed to the constructor are held in
- * package-visible fields.
+ * name, the info text, up to two prize labels on the action buttons and the avatar. An action
+ * button is shown only when the item has a prize at its index; a shown button gets
+ * FirstActionListener or SecondActionListener on each bind, built with this adapter and the
+ * item, and a hidden button has its listener cleared. The MessageCenter and ProgressBarView
+ * passed to the constructor are held in package-visible fields.
  */
 package com.telvitra.friends;
 
@@ -176,15 +177,12 @@
 		FriendMsgItem msgItem = (FriendMsgItem)requests.get(position);
 		holder.nameText.setText(msgItem.name);
 		holder.infoText.setText(msgItem.info);
-		// Each button takes the label of the prize at its index. For example, one prize sets only
-		// the first button, and an empty or null list sets neither; a button left unset keeps the
-		// text it had, which for a recycled row is the previous item's label.
-		if(msgItem.prizes != null && msgItem.prizes.size()>0){
-			holder.firstAction.setText(((FriendMsgPrize) msgItem.prizes.get(0)).label);
-		}
-		if(msgItem.prizes != null && msgItem.prizes.size()>1){
-			holder.secondAction.setText(((FriendMsgPrize) msgItem.prizes.get(1)).label);
-		}
+		// Each button takes the label of the prize at its index and is hidden when there is none
+		// (a null list, a short list or a null entry). For example, one prize shows only the
+		// first button, and an empty or null list hides both; a recycled row never keeps the
+		// previous item's label or a button the item has no prize for.
+		boolean hasFirst = bindPrizeAction(holder.firstAction, msgItem, 0);
+		boolean hasSecond = bindPrizeAction(holder.secondAction, msgItem, 1);
 		
 
 		// As in the friend list, a missing avatar is fetched from FriendManager's cache by name
@@ -206,10 +204,47 @@
 			msgItem.sendState = 0;
 		}
 		
-		// New listeners on each bind tie both buttons to the item this recycled row now shows,
-		// with the adapter passed in.
-		holder.firstAction.setOnClickListener(new FirstActionListener(this, msgItem));
-		holder.secondAction.setOnClickListener(new SecondActionListener(this, msgItem));
+		// New listeners on each bind tie the shown buttons to the item this recycled row now
+		// shows, with the adapter passed in. A hidden button drops its listener so the row holds
+		// no action for an item it no longer shows.
+		if (hasFirst) {
+			holder.firstAction.setOnClickListener(new FirstActionListener(this, msgItem));
+		} else {
+			holder.firstAction.setOnClickListener(null);
+		}
+		if (hasSecond) {
+			holder.secondAction.setOnClickListener(new SecondActionListener(this, msgItem));
+		} else {
+			holder.secondAction.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the label of the item's prize at index on the action button, or clears and hides the
+	 * button when there is no such prize. INVISIBLE keeps the button's space so every row has the
+	 * same layout. Returns whether the button is shown.
+	 */
+	private boolean bindPrizeAction(TextView action, FriendMsgItem msgItem, int index) {
+		FriendMsgPrize prize = getPrize(msgItem, index);
+		if (prize == null) {
+			action.setText(null);
+			action.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		action.setText(prize.label);
+		action.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the item's prize at index, or null when the list is null, the index is out of range
+	 * or the entry itself is null.
+	 */
+	private static FriendMsgPrize getPrize(FriendMsgItem msgItem, int index) {
+		if (msgItem.prizes == null || index < 0 || index >= msgItem.prizes.size()) {
+			return null;
+		}
+		return (FriendMsgPrize) msgItem.prizes.get(index);
+	}
 }
